The hash trie can tell whether an exact sequence was stored, and callers can step through it one key at a time. There is no way to ask which stored sequences begin with a given prefix. A node's children are private, so a caller that reaches the node for "no" cannot find "no sign of" or "no pain" beneath it without already knowing the keys. Prefix lookup is the natural next use of a trie, for completion or grouping phrases. Callers should be able to get the entry indices of every sequence that starts with a given prefix, including an exact match.

The trie keeps one list, `nodes`, holding two kinds of slots. Real nodes are `TrieNode` instances: each maps a key to a child node index and carries `end`, the entry index of a sequence that stops there, or -1. Entry indices are extra slots filled with null, so every stored sequence has a unique id and the private `walk` turns any entry index away as a node. `find` walks the keys from root 0 without growing the trie, then calls `walkToEnd`. That only answers "is this exact sequence present, and what is its entry id".

Nothing in the public surface lists what lies below a node. The public `walk(index, key)` lets a caller descend, but only along keys it already knows. `TrieNode` is a private inner class, so its key set and `values()` cannot be reached from outside. As a result, a question like "which phrases start with 'no'" cannot be answered at all, even though the trie's layout is built for exactly that.

I want two pieces. The first is a prefix walk that returns the node reached, or -1. The loop in `find` already does that walk, so I'll move it into its own public method, `findPrefix`, and have `find` call it before `walkToEnd`. `find` then behaves exactly as before: the same non-growing walk, the same -1 on a missing key, and the same `walkToEnd(iCur, false)` at the end. The second piece collects entries. `entriesUnder(int index)` gathers every non-negative `end` in the subtree rooted at a node. `entriesWithPrefix(List<Key>)` is simply `entriesUnder(findPrefix(prefix))`. I'm keeping `entriesUnder` public because callers already hold node indices from stepping through with `walk`, and should be able to list completions from wherever they stopped.

For the traversal I'll use an explicit stack, an `ArrayDeque` through the `Deque` interface, rather than recursion. Sequences can be long, for example character lists, and a deep trie should not risk running out of stack. Both types are in java.util, so the only new imports sit beside the existing ones. I considered returning a list of the key sequences themselves. That would mean rebuilding paths on every push, and it would duplicate what callers already store against entry ids, since callers keep their own value lists indexed by the id that `insert` returns. Returning entry indices fits that pattern.

Now the edge cases. If the prefix is absent, `findPrefix` gives -1, and `entriesUnder(-1)` should return an empty list rather than throw. So it reuses the same guard `walk` uses: out of range or a null slot means "not a node". That guard also covers a caller passing an entry index by mistake, which yields an empty list. An empty prefix leaves `findPrefix` at 0, so every stored entry comes back. A prefix that is itself a stored sequence includes its own entry, because the start node's `end` is checked like any other. Child values in a `TrieNode` are always real node indices, because `walk` stores `nodes.size()` and then appends a fresh `TrieNode`. So popping a child never lands on a null slot. Order follows `HashMap` iteration, so I'll document it as unspecified rather than promise insertion order.

Here is a worked example. Insert "no sign of" into an empty trie. Root 0 gains child 1 for "no", node 2 for "sign", and node 3 for "of", and `walkToEnd` puts entry slot 4 at the end of node 3. Then insert "no pain". Node 1 already exists, "pain" becomes node 5, and its entry is slot 6. Today `find(["no"])` walks to node 1 and returns its `end`, which is -1, and there is nothing more a caller can learn. With the new methods, `entriesWithPrefix(["no"])` reaches node 1 and visits nodes 2, 3 and 5, returning 4 and 6 in some order. `entriesWithPrefix(["no", "pain", "x"])` stops at -1 on "x" and returns an empty list, with the trie untouched and `size()` still 7.

Because `find` now delegates to `findPrefix`, I must make sure nothing observable shifts. The loop condition, the post-increment over the key list, and the final `walkToEnd` call are unchanged, just split across two methods. Callers that print `find` results or index a value list with them get the same numbers. Insertion is untouched, so entry ids stay stable too. The class doc should mention prefix listing so readers know the trie supports it.

A test should pin down several things. Entries under a shared prefix come back as a set, independent of order. The exact-match entry is included when the prefix is itself stored. An unknown prefix gives an empty list. An empty prefix lists all entries. `entriesUnder` with -1 or with an entry index returns empty rather than throwing. Repeated prefix queries leave `size()` unchanged, and `find` still returns the same ids as `insert`.

Nothing else in the file has to move. The private `walk` and `walkToEnd` keep their signatures, and the public single-step methods still never grow the trie. The `size()` comment, which counts nodes plus entry slots, stays accurate because the new queries add nothing.

@@ -1,6 +1,8 @@
 package ca.selmetor.ict.nlp.structpred.Common.Collections;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -8,6 +10,8 @@
  * Trie based on hash tables, used to store strings.
  * Strings will be internally represented as lists of
  * objects (allowing storage of character arrays, words, etc.)
+ * Besides exact lookup, the entries of all strings sharing
+ * a prefix can be listed.
  */
 public class HashTrie<Key> {
     private List<TrieNode> nodes;
@@ -57,15 +61,25 @@
      * @return Node index of the matching leaf, -1 if failed.
      */
     public int find(List<Key> toFind) {
+        int iCur = findPrefix(toFind);
+        
+        if (iCur != -1)
+            iCur = walkToEnd(iCur, false);
+        return iCur;
+    }
+    
+    /**
+     * Walks the trie along a prefix without growing it.
+     * @param prefix list of keys to follow from the root
+     * @return index of the node reached, -1 if the prefix is absent.
+     */
+    public int findPrefix(List<Key> prefix) {
         int iCur = 0;
         
         int iKey = 0;
         // Any missing key gives -1 and leaves the trie unchanged.
-        while (iCur != -1 && iKey < toFind.size())
-            iCur = walk(iCur, toFind.get(iKey++), false);
-        
-        if (iCur != -1)
-            iCur = walkToEnd(iCur, false);
+        while (iCur != -1 && iKey < prefix.size())
+            iCur = walk(iCur, prefix.get(iKey++), false);
         return iCur;
     }
     
@@ -126,6 +140,38 @@
     public int walkToEnd(int index) {
     	return walkToEnd(index, false);
     }
+    
+    /**
+     * Collects the entry indices of all sequences passing through a node,
+     * including one ending exactly there. Leaves nodes intact.
+     * @param index index of the node to start from
+     * @return entry indices in no particular order, empty if index is not a node.
+     */
+    public List<Integer> entriesUnder(int index) {
+        final List<Integer> entries = new ArrayList<Integer>();
+        if (index < 0 || index >= nodes.size() || nodes.get(index) == null)
+            return entries;
+        
+        final Deque<Integer> pending = new ArrayDeque<Integer>();
+        pending.push(index);
+        while (!pending.isEmpty()) {
+            final TrieNode node = nodes.get(pending.pop());
+            if (node.end != -1)
+                entries.add(node.end);
+            for (final Integer child : node.values())
+                pending.push(child);
+        }
+        return entries;
+    }
+    
+    /**
+     * Lists the entry indices of all stored sequences starting with prefix.
+     * @param prefix list of keys the sequences must start with
+     * @return entry indices in no particular order, empty if none match.
+     */
+    public List<Integer> entriesWithPrefix(List<Key> prefix) {
+        return entriesUnder(findPrefix(prefix));
+    }
 
 	/**
 	 * Counts nodes plus entry slots.
